The push link tests check only the address of the first intent the app starts. They never check that the intent is a view intent or that exactly one screen is opened. So a screen that opened both the store listing and the web listing, or opened the wrong kind of intent, would still pass. The fallback case also never checks that the screen closes when paused. Two pushes in a row are not covered. The tests should make sure each push opens exactly one listing, as a view, in the order the pushes arrive.

The push tests today read one intent from the application's shadow with getNextStartedActivity and compare its data string with the expected address. In pushLinkOpensTheStoreListingAndClosesWhenPaused the expected address is "market://details?id=some.package". In pushLinkFallsBackToTheWebListing it is the web address that MainScreenTest.handle registers. Nothing looks at the intent's action. Nothing looks at what follows that first intent in the queue. So the tests pin the first link, not the behaviour of the screen as a whole.

That leaves real gaps. If PushNotification opened the market link and then also the web link, the first test would still pass, because it only takes the head of the queue. The fallback test works the other way: with checkActivities on, the market start is refused, the screen falls back, and the test only checks that the web link came through. It does not check that no second attempt follows. It also drops the controller that push returns, so the close-on-pause behaviour is only pinned when the market link succeeds.

I want one small helper next to push that takes the next started intent and checks it properly. It asserts the intent is there, with a message so a missing start fails clearly rather than with a NullPointerException. It asserts the action is Intent.ACTION_VIEW and returns the data string. The existing assertions keep their expected addresses and only route through this helper, so no check becomes looser. Each one gains the non-null and view-action checks. The helper needs assertNotNull, which the file does not import yet, so the static import sits beside assertNull in alphabetical order.

I also considered adding the action check inline in each test. That would repeat three lines in five places and make it easy for a later test to forget one of them. A helper keeps the rule in one spot. I also thought of a wider helper that drains the whole queue and returns a list. That would change how the existing tests read more than needed. Following each link check with a plain assertNull on getNextStartedActivity is the same idiom pushWithoutALinkOpensNothing already uses.

The first test then asserts that after the market link nothing else was started, so a success does not also open the web page. The fallback test keeps the controller, checks the web link through the helper, and asserts nothing more was started. Then it pauses the screen and asserts it is finishing. The market start is probably refused by the shadow before anything is recorded, since checkActivities rejects an unresolvable intent. So the web link should be the only entry, and the closing on pause probably does not depend on which link was opened. Both points are exactly what the test should pin down.

A new test covers two pushes in a row, "first.package" then "second.package". The shadow hands intents back in the order they were started. Today nothing would notice a screen that reused a stale extra or opened the same listing twice. With the new test the two reads must give "market://details?id=first.package" and then "market://details?id=second.package", and a third read must give null.

The empty case gets sharper too. Today push(null) and push("") followed by a null read prove nothing if the whole start path were broken, for example if the screen never started intents at all. After the null check, the test now pushes "some.package" and expects the market link through the helper. So the silence before it means the screen chose not to open anything, not that the setup is dead. The comment above it still holds; I extend it to say why the last push is there.

As an example, push("some.package") with checks off gives a queue holding one view intent with data "market://details?id=some.package". The present test takes it and passes. The new test takes it, confirms the view action, and then confirms the queue is empty. With checks on and only the web link handled, the present test reads the web address and stops. The new one reads it, sees the queue empty, pauses, and sees isFinishing become true.

Nothing outside the test class changes. The push helper keeps its signature, the About test is untouched, and every expected address stays as it was. The assertions for the new start, the fallback pause and the ordering are the behaviour PushNotification is meant to have. If any of them fails, it shows a real difference in the screen rather than a problem with the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,20 @@
         return Robolectric.buildActivity(PushNotification.class, intent).setup();
     }
 
+    /** Takes the next intent the app started, checks that it is a view intent and returns its link. */
+    private static String openedLink() {
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void pushLinkOpensTheStoreListingAndClosesWhenPaused() throws Exception {
         ActivityController<PushNotification> screen = push("some.package");
-        assertEquals("market://details?id=some.package", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=some.package", openedLink());
+        // A store listing that opens must not also open the web listing.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertFalse(screen.get().isFinishing());
         screen.pause();
         assertTrue(screen.get().isFinishing());
@@ -74,15 +85,32 @@
         shadowOf(AppHost.app()).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=some.package";
         MainScreenTest.handle(web);
-        push("some.package");
-        assertEquals(web, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        ActivityController<PushNotification> screen = push("some.package");
+        assertEquals(web, openedLink());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The fallback screen closes on pause just like the one that reached the store.
+        screen.pause();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void eachPushOpensItsOwnListingInOrder() throws Exception {
+        // Two pushes in a row must each open exactly one listing, the first one first.
+        push("first.package");
+        push("second.package");
+        assertEquals("market://details?id=first.package", openedLink());
+        assertEquals("market://details?id=second.package", openedLink());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void pushWithoutALinkOpensNothing() throws Exception {
-        // A missing extra and an empty string must both start nothing.
+        // A missing extra and an empty string must both start nothing. A push with a link follows,
+        // so the silence cannot come from a screen that never starts anything.
         push(null);
         push("");
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        push("some.package");
+        assertEquals("market://details?id=some.package", openedLink());
     }
 }
